The chainer runs to completion unless the thread is interrupted or the deadline passes. A caller cannot watch the links as they are made. It also cannot stop a chain that is already doing worse than a result it holds. A multi-seed caller with an incumbent has to wait for every candidate to finish before it can compare sizes.

Callers should be able to optionally observe each completed link and ask the chain to stop. A link report should say:
- which link it is;
- which cells the path took;
- whether the V2 engine had to fall back to V1;
- how many placements exist so far;
- how many anchor components remain.

A stopped chain should fail as cancelled. Existing calls must behave exactly as they do now.

The `chain` method loops while more than one anchor component is left in `todo`. Each round it first checks for interrupt and deadline, then picks the big component and the nearest other anchor component. It gets a path from V1, or from V2 with a V1 fallback, writes the path into `placements`, and merges the target into `big`. The loop has only three ways out besides finishing or failing a search: `Thread.currentThread().isInterrupted()`, the `deadlineNs` comparison and a missing target component. None of them lets the caller react to what has been produced so far.

ModeRunner already runs the chainer more than once. One call produces an `incumbent`, and then a loop alternates `Engine.V2` and `Engine.V1` by `i % 2` over several seeds. A candidate whose placement map has already grown past the incumbent cannot win, yet it keeps searching until every anchor island is joined. Each of those later rounds is a full path search. The only information the caller gets back is the final `Result`, so the wasted work cannot be cut short from outside. The caller also cannot tell how often V2 handed the work to V1, because `chain` swallows that fact.

I want an optional per-link callback. A small functional interface `LinkListener` has one method. It receives:
- the 1-based number of the completed link;
- an unmodifiable view of the path cells;
- whether V2 fell back;
- `placements.size()` after the merge;
- the number of anchor components still left.

It returns a boolean: true continues, false abandons the chain. On false, `chain` returns `SolveStrategy.Result.fail(SolveFailure.Code.CANCELLED, totalExpansions)`. That is the same shape the interrupt check already uses, so callers already handle it. I am not inventing a new failure code, since CANCELLED describes exactly this: the caller asked to stop.

The existing six-argument `chain` stays and delegates with a null listener. Every current call, including the test's V2 call with seed 1, compiles unchanged and gets the same result. With a null listener the new code runs no extra work. It only increments a round counter and sets a local flag, and the anchor count for the report is computed only when a listener is present.

I considered letting the caller pass an interrupt flag or a tighter deadline instead. A deadline cannot express "stop once you are bigger than X". Interrupting the thread is a shared, sticky signal that other code on the same thread may observe, so it is the wrong tool for a scoring decision. A listener that sees the placement count is the direct fit.

The fallback flag starts false each round. It is set the moment V2 reports `!v2.found()`. If the V1 fallback then fails, `chain` returns before the listener is called, so a reported `fellBack == true` always means V1 produced the path. With `Engine.V1` the flag simply stays false.

The callback runs after `placements.put`, `big.addAll`, the path merge and `todo.remove(bestOther)`. The counts it receives therefore describe the state the next round will start from. `placements.size()` counts distinct cells, so a path that reuses an earlier path's cells does not inflate it. The remaining count comes from `countAnchorComponents`, the same function the loop condition uses.

If the listener returns false on the final link, the result is still CANCELLED even though the components were joined. The caller made that decision, perhaps because the finished candidate is no better than its incumbent, and honouring it keeps the rule simple. The header comment lists the failure causes, so it needs the listener stop added. The path is wrapped with `Collections.unmodifiableList`, which needs a new import, so a listener cannot alter the list the loop itself reads.

Take two anchor components joined by a three-cell V1 path. Today the result is ok with three placements. With a null listener it is identical. With a listener that returns true, the listener is called once with:
- round 1;
- the three path cells;
- `fellBack` false;
- placement count 3;
- one anchor component left.

The result is then ok as before. With a listener that returns false, the same call happens and the result becomes CANCELLED, carrying V1's expansion count. With three components, a listener that stops when the placement count exceeds 2 sees round 1 with 3 placements and ends the chain before the second search starts.

Tests should pin down several things:
- the six-argument form and a null listener give identical placements for a fixed seed;
- rounds are numbered 1, 2, … with the anchor count dropping by one each time;
- a false return yields CANCELLED with the expansions gathered so far;
- the reported path cannot be modified;
- on a geometry where V2 fails but V1 succeeds, `fellBack` is true.

@@ -4,7 +4,7 @@
  * for a path between them. The resulting cells and aspects go into an insertion-ordered placement
  * map, which every later search receives. The target and the path cells are then merged into the
  * large set. The result is ok once one or fewer anchor components remain, and fail on interrupt,
- * deadline, a missing target or a failed path.
+ * deadline, a missing target, a failed path, or an optional per-link listener asking to stop.
  */
 package com.github.dalvitor.solver;
 
@@ -12,6 +12,7 @@
 import com.github.dalvitor.solver.v2.PathEngineV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,17 @@
     public enum Engine { V1, V2 }
 
     /**
+     * Observes each completed link. round counts completed links from 1; path is an unmodifiable
+     * view of the cells placed by that link; fellBack is true when V2 found no path and V1 supplied
+     * it; placementCount is the number of distinct placed cells so far; anchorComponentsLeft is the
+     * anchor component count after the merge. Returning false abandons the chain with CANCELLED.
+     */
+    @FunctionalInterface
+    public interface LinkListener {
+        boolean onLink(int round, List<HexCoord> path, boolean fellBack, int placementCount, int anchorComponentsLeft);
+    }
+
+    /**
      * deadlineNs is an absolute System.nanoTime value. The one seeded Random decides distance ties
      * and is also handed to the path engines.
      */
@@ -39,6 +51,21 @@
                                              long seed,
                                              long deadlineNs,
                                              SearchLimits limits) {
+        return chain(ctx, engine, pro, seed, deadlineNs, limits, null);
+    }
+
+    /**
+     * Same as the six-argument form, but reports every completed link to listener, which may be
+     * null. When the listener returns false the chain stops and fails with CANCELLED, carrying the
+     * expansions counted so far.
+     */
+    public static SolveStrategy.Result chain(SolverContext ctx,
+                                             Engine engine,
+                                             boolean pro,
+                                             long seed,
+                                             long deadlineNs,
+                                             SearchLimits limits,
+                                             LinkListener listener) {
         if (ctx == null) return SolveStrategy.Result.fail(SolveFailure.Code.INVALID_CONTEXT);
         if (!ctx.valid()) return SolveStrategy.Result.fail(ctx.failure());
         NoteGeometry g = ctx.geometry();
@@ -49,6 +76,7 @@
         Random rng = new Random(seed);
         LinkedHashMap<HexCoord, String> placements = new LinkedHashMap<>();
         int totalExpansions = 0;
+        int round = 0;
         while (countAnchorComponents(todo, g) > 1) {
             if (Thread.currentThread().isInterrupted()) {
                 return SolveStrategy.Result.fail(SolveFailure.Code.CANCELLED, totalExpansions);
@@ -75,10 +103,12 @@
             }
             List<HexCoord> path;
             List<String> aspects;
+            boolean fellBack = false;
             if (engine == Engine.V2) {
                 PathEngineV2.PathResultV2 v2 = PathEngineV2.findPath(ctx, big, bestOther, placements, rng, deadlineNs, pro, limits);
                 if (!v2.found()) {
                     // V2 found no path; fall back to V1.
+                    fellBack = true;
                     ProPathSearch.PathResult v1 = ProPathSearch.findAStarPath(ctx, big, bestOther, placements, rng, deadlineNs, pro, limits);
                     totalExpansions += v1.expansions();
                     if (!v1.found()) return SolveStrategy.Result.fail(v1.failure(), totalExpansions);
@@ -112,6 +142,13 @@
             big.addAll(bestOther);
             for (HexCoord h : path) big.add(h);
             todo.remove(bestOther);
+            round++;
+            if (listener != null) {
+                int left = countAnchorComponents(todo, g);
+                if (!listener.onLink(round, Collections.unmodifiableList(path), fellBack, placements.size(), left)) {
+                    return SolveStrategy.Result.fail(SolveFailure.Code.CANCELLED, totalExpansions);
+                }
+            }
         }
         return SolveStrategy.Result.ok(placements, totalExpansions);
     }
